The permission dialog asks for storage once as a pair, but takes every other permission one by one. An array holding fine and coarse location, or reading and writing of the calendar or contacts, sends a separate request for each entry. After a refusal the user can face the same question again, and a second refusal may turn a "can ask again" outcome into a final one. Location, calendar and contacts permissions listed together should each be asked in a single prompt, where the first is listed. The tip panel should show the first available tip among the permissions listed for that prompt. Storage requests stay as they are.

The dialog walks its permission array by index, and for each entry it builds the array it hands to requestEach. Storage is the only special case. If the entry is in storagePermissionList, the first hit asks for STORAGE_PERMISSIONS and sets storageRequested, and later hits are skipped. Everything else becomes a one-element array. The unit of work is therefore one array entry, while what the user experiences is one system prompt.

Those two units differ for more than storage. Android presents fine and coarse location as one question, and does the same for reading and writing the calendar and for the contacts permissions. Asking for them entry by entry sends the same question twice. On recent Android versions a second refusal normally counts as a final one, so the dialog itself can use up the chance to ask again later. Android 12 also expects fine location to be requested together with coarse by apps that target it, and a lone fine request is ignored there.

Take {READ_CALENDAR, WRITE_CALENDAR} with neither granted. Under the present lines index 0 builds {READ_CALENDAR} and requests it. If the user refuses, the outcome drops to 0, and index 1 builds {WRITE_CALENDAR} and requests that. The user probably sees the same calendar question again, and a refusal there can push the outcome to -1. The field comment says -1 is never overwritten, so the caller ends up with the never-ask answer. Under the new lines both entries land in one step, one request carries {READ_CALENDAR, WRITE_CALENDAR}, and a single refusal that can be asked again leaves the outcome at 0.

The smallest fix would be to copy the storage pattern: another list, another flag such as storageRequested, and another branch per group. That means three more flags and a growing condition inside a method that already mixes deciding what to ask with asking it. It also has a gap. The walk only knows the entry it stands on, so to request just the location permissions the caller listed it would have to scan the rest of the array anyway.

I prefer to separate the two jobs. Before the first request, the array is turned into a list of steps, one per prompt, and the walk then moves over steps. An entry outside every known group gets a step of its own. An entry inside a group joins that group's step if one exists and opens it otherwise. The flag disappears, because a group cannot have two steps, and a further group only needs a row in the table.

Storage has to keep its present behaviour, including one peculiarity: a caller who lists only WRITE_EXTERNAL_STORAGE still triggers a request for both storage permissions. I keep that by letting the storage step return STORAGE_PERMISSIONS whatever was listed. For {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} the old walk asks for the camera at index 0, for both storage permissions at index 1, skips index 2 and finishes at index 3. The new plan has two steps with the same two requests in the same order, and finishes at index 2.

The other groups must not copy that peculiarity. If a caller lists only ACCESS_FINE_LOCATION, quietly adding the coarse one could request something the app's manifest does not declare, which would come back denied and spoil the outcome. So these steps request exactly what was listed, in the listed order. A caller who wants proper behaviour on Android 12 should list both, and then both travel together. Background location is not in the table: the system wants it asked apart from the foreground pair, and as an ungrouped entry it keeps its own step.

Order matters when group members are not adjacent. For {ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION} the present lines give three turns in that order. The new plan gives two steps, location with both entries and then the camera, because the step stays where its first member opened it. That follows what storage already does, so I see no reason to pick another rule. An ungrouped entry listed twice still gets two turns as before, while a repeated group member is folded into its step.

The check for already granted permissions now covers the whole step. If both calendar permissions are granted, the step is skipped without touching the outcome. If only one is, hasPermissions receives both, presumably reports false, and the request carries both. How the permission library treats the half that is already granted still has to be checked on a device, in particular when a user who gave approximate location is asked for the precise one. An empty array yields no steps, so index 0 is already past the end and the dialog finishes at once, just as it does today.

The tip panel depends on the same unit. At present the delayed post carries one permission string, showTip looks up its tip, and hideTip compares that string with currentPermission. With one prompt for several permissions, looking only at the first would lose a tip that exists solely for the second, which today appears during that permission's own prompt. So showTip goes through the listed permissions and takes the first tip it finds. For storage this is a small visible difference: if the first listed storage permission has no tip and the second does, the panel now appears.

Hiding then compares steps rather than strings. Each step is one object created for this run, so identity is enough and no representative permission has to be chosen. The rest stays as it is: hideTip hides the panel only when it belongs to the step that has just ended, and it always forgets the current one. The 500 ms delay and the country check in both methods are untouched.

The static storagePermissionList is worth removing in its own right. It is filled in onCreate, so each new dialog in the process adds READ and WRITE again: after three dialogs it holds six entries. The contains call still answers correctly, so nothing breaks, but a constant table built once with the class is the right home for this data. STORAGE_PERMISSIONS stays public with its two values, and the storage group is a list view of it.

One part rests on code outside this class. A request for several permissions must produce a single call to onPermissionResult, or the walk would advance more than once per step. Storage already sends two permissions through the same PermissionResultSubscriber, so it probably reduces them to one state, but I want to confirm that it does not assume exactly two, since contacts can send three.

Tests should pin the planning first, through the arrays that reach the request. The calendar pair gives one request of two, the split location array gives location and then camera, and lone fine location gives a request of one. WRITE_EXTERNAL_STORAGE alone still requests both storage permissions. On the outcome side, one refusal of the calendar pair that can be asked again should reach onDenyAsk after a single prompt. For the panel, a pair whose second permission alone has a tip should show that tip while the prompt is pending and hide it when the result arrives.

@@ -1,9 +1,10 @@
 /*
- * Requests runtime permissions one at a time from inside a dialog fragment and reports one
- * combined outcome to a PermissionCallback. onViewCreated starts requestPermissionAt at index 0,
- * and each request result moves on to the next index. When the array is exhausted,
- * finishWithResult calls the callback and dismisses. Permissions already granted are skipped, and
- * the storage pair is requested together once. While a system prompt is pending, a tip panel may
+ * Requests runtime permissions one prompt at a time from inside a dialog fragment and reports one
+ * combined outcome to a PermissionCallback. onViewCreated turns the permission array into steps,
+ * one per system prompt, and starts requestStepAt at index 0; each request result moves on to the
+ * next index. When the steps are exhausted, finishWithResult calls the callback and dismisses.
+ * Steps already granted are skipped. Permissions of one prompt group share a step, and the storage
+ * pair is always requested in full. While a system prompt is pending, a tip panel may
  * appear after a delay and is hidden when the result arrives.
  */
 package com.obrinex.permissions.dialog;
@@ -35,6 +36,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PermissionApplyDialog extends ResolveShowBugDialogFragment {
@@ -45,19 +48,41 @@
      * and to -1 on a never-ask deny; -1 is never overwritten.
      */
     private int resultCode = 1;
-    private boolean storageRequested = false;
+    /**
+     * The prompts to go through, in order; built from permissions before the first request.
+     */
+    private List<PermissionStep> steps;
     /**
      * Guards finishWithResult so the callback fires once.
      */
     private boolean finished = false;
     private Handler handler;
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final ArrayList<String> storagePermissionList = new ArrayList();
+    private static final List<String> STORAGE_GROUP = Arrays.asList(STORAGE_PERMISSIONS);
+    /**
+     * Permissions the system asks about in one question. Members of the same group that are listed
+     * by the caller are requested together.
+     */
+    private static final List<List<String>> PROMPT_GROUPS = Arrays.asList(
+            STORAGE_GROUP,
+            Arrays.asList(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION),
+            Arrays.asList(
+                    Manifest.permission.READ_CALENDAR,
+                    Manifest.permission.WRITE_CALENDAR),
+            Arrays.asList(
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.GET_ACCOUNTS));
     private ViewGroup tipGroup;
     private PermissionTipProvider tipProvider = new PermissionTipProvider();
     private TextView tipTitleView;
     private TextView tipContentView;
-    private String currentPermission;
+    /**
+     * The step whose tip the panel shows, or null when no tip is showing.
+     */
+    private PermissionStep currentTipStep;
 
     /**
      * Maps resultCode to a callback: 0 gives onDenyAsk, 1 gives onGrant, and any other value, here
@@ -83,35 +108,95 @@
     }
 
     /**
-     * Walks the array recursively by index. For {CAMERA, READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE}, index 0 asks for the camera and index 1 asks for both storage
-     * permissions. Index 2 is skipped because storageRequested is set, and index 3 finishes.
-     */
-    private void requestPermissionAt(final RxPermissions rxPermissions, final int index) {
-        if (index > permissions.length - 1) {
+     * One system prompt: the permissions the caller listed for it, in the caller's order.
+     */
+    private static class PermissionStep {
+        /**
+         * The entry of PROMPT_GROUPS this step covers, or null for an ungrouped permission.
+         */
+        private final List<String> group;
+        private final List<String> listed = new ArrayList<>();
+
+        PermissionStep(@Nullable List<String> group) {
+            this.group = group;
+        }
+
+        void add(String permission) {
+            if (!listed.contains(permission)) {
+                listed.add(permission);
+            }
+        }
+
+        /**
+         * Storage is always requested as the full pair; any other step requests only what the
+         * caller listed.
+         */
+        String[] toRequest() {
+            if (group == STORAGE_GROUP) {
+                return STORAGE_PERMISSIONS;
+            }
+            return listed.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Turns the array into steps. A group's step stands where its first member is listed, and
+     * later members join it; an ungrouped permission always gets a step of its own.
+     */
+    private static List<PermissionStep> buildSteps(String[] permissions) {
+        List<PermissionStep> result = new ArrayList<>();
+        for (String permission : permissions) {
+            List<String> group = findPromptGroup(permission);
+            PermissionStep step = group == null ? null : findStep(result, group);
+            if (step == null) {
+                step = new PermissionStep(group);
+                result.add(step);
+            }
+            step.add(permission);
+        }
+        return result;
+    }
+
+    @Nullable
+    private static List<String> findPromptGroup(String permission) {
+        for (List<String> group : PROMPT_GROUPS) {
+            if (group.contains(permission)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PermissionStep findStep(List<PermissionStep> steps, List<String> group) {
+        for (PermissionStep step : steps) {
+            if (step.group == group) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the steps recursively by index. For {CAMERA, READ_EXTERNAL_STORAGE,
+     * WRITE_EXTERNAL_STORAGE}, index 0 asks for the camera, index 1 asks for both storage
+     * permissions, and index 2 finishes.
+     */
+    private void requestStepAt(final RxPermissions rxPermissions, final int index) {
+        if (index > steps.size() - 1) {
             finishWithResult();
             return;
         }
-        final String permission = permissions[index];
-        String[] toRequest;
-        if (storagePermissionList.contains(permission)) {
-            if (storageRequested) {
-                requestPermissionAt(rxPermissions, index + 1);
-                return;
-            }
-            storageRequested = true;
-            toRequest = STORAGE_PERMISSIONS;
-        } else {
-            toRequest = new String[]{permission};
-        }
+        final PermissionStep step = steps.get(index);
+        String[] toRequest = step.toRequest();
         // Already granted: move on without prompting, leaving resultCode unchanged.
         if (PermissionUtils.hasPermissions(getActivity(), toRequest)) {
-            requestPermissionAt(rxPermissions, index + 1);
+            requestStepAt(rxPermissions, index + 1);
             return;
         }
         // The tip appears only if no result has arrived within 500 ms; the result handler clears
         // this pending post.
-        handler.postDelayed(() -> showTipDelayed(permission), 500L);
+        handler.postDelayed(() -> showTipDelayed(step), 500L);
         rxPermissions.requestEach(toRequest).subscribe(new PermissionResultSubscriber() {
             @Override
             protected void onPermissionResult(PermissionState permissionState) {
@@ -125,8 +210,8 @@
                     }
                 } finally {
                     handler.removeCallbacksAndMessages(null);
-                    hideTip(permission);
-                    requestPermissionAt(rxPermissions, index + 1);
+                    hideTip(step);
+                    requestStepAt(rxPermissions, index + 1);
                 }
             }
         });
@@ -136,37 +221,39 @@
         new PermissionApplyDialog(permissions, callback).show(fragmentActivity.getSupportFragmentManager(), "PermissTipDialog");
     }
 
-    private void showTipDelayed(String permission) {
-        showTip(permission);
-    }
-
-    private void showTip(String permission) {
+    private void showTipDelayed(PermissionStep step) {
+        showTip(step);
+    }
+
+    private void showTip(PermissionStep step) {
         // The tip is shown only when DeviceInfo2.deviceId equals, ignoring case, the country code
         // of Locale.CHINA; otherwise showTip and hideTip both do nothing.
         if (!Locale.CHINA.getCountry().equalsIgnoreCase(DeviceInfo2.deviceId)) {
             return;
         }
-        // A permission with no tip from the provider leaves the panel as it is and
-        // currentPermission unchanged.
-        PermissionTipProvider.PermissionTip tip = this.tipProvider.getTip(permission);
-        if (tip != null) {
-            this.tipTitleView.setText(tip.title);
-            this.tipContentView.setText(tip.content);
-            tipGroup.setVisibility(View.VISIBLE);
-            currentPermission = permission;
-        }
-    }
-
-    private void hideTip(String permission) {
+        // Shows the first tip found among the step's listed permissions. A step with no tip from
+        // the provider leaves the panel as it is and currentTipStep unchanged.
+        for (String permission : step.listed) {
+            PermissionTipProvider.PermissionTip tip = this.tipProvider.getTip(permission);
+            if (tip != null) {
+                this.tipTitleView.setText(tip.title);
+                this.tipContentView.setText(tip.content);
+                tipGroup.setVisibility(View.VISIBLE);
+                currentTipStep = step;
+                return;
+            }
+        }
+    }
+
+    private void hideTip(PermissionStep step) {
         if (!Locale.CHINA.getCountry().equalsIgnoreCase(DeviceInfo2.deviceId)) {
             return;
         }
-        // Hides the panel only if it shows this permission's tip, but always forgets the current
-        // permission.
-        if (permission.equals(currentPermission)) {
+        // Hides the panel only if it shows this step's tip, but always forgets the current step.
+        if (step == currentTipStep) {
             tipGroup.setVisibility(View.GONE);
         }
-        currentPermission = null;
+        currentTipStep = null;
     }
 
     /**
@@ -184,11 +271,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.permission_dialog);
-        // Fills the static storage list that requestPermissionAt consults to group the READ and
-        // WRITE storage requests.
-        ArrayList<String> arrayList = storagePermissionList;
-        arrayList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        arrayList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Nullable
@@ -207,9 +289,10 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The main-looper handler is created before the first request because requestPermissionAt
-        // posts to it.
+        // The steps and the main-looper handler are created before the first request because
+        // requestStepAt reads the steps and posts to the handler.
+        steps = buildSteps(permissions);
         handler = new Handler(Looper.getMainLooper());
-        requestPermissionAt(new RxPermissions(getActivity()), 0);
+        requestStepAt(new RxPermissions(getActivity()), 0);
     }
 }
